The shared game state has no way to be put back to where it starts. Starting a new game, or running a test after one that moved the camera, changed the save slot or advanced the quest, means reassigning each field by hand, and any field that is forgotten carries over. The mutable tables (tile layout, character names, player stats, shop items, monsters) cannot be restored at all once a caller writes into them. Provide one call that restores every non-final field and those tables to their start-up values. Leave current defaults and the image loading unchanged.

GameData is a bag of public static fields that the rest of the game reads and writes directly. The camera offset, save slot, quest stage, the player's numbers, the option flags and the mode and role "constants" all start with a value from their declaration. From then on they only change when some caller assigns them. Nothing in the class can put them back. I know of the tile map tests assigning saveSlot = 1, cameraX = 256, cameraY = 345 and questStage = 0 by hand before a case, and then setting values like cameraX = -8 or questStage = 12 for another. Every new caller that needs a clean start has to repeat that list. Any field it leaves out keeps whatever the previous user set.

The tables make this worse. tileLayout, characterNames, playerStats, shopItems and monsterTable are not final. The comments invite callers to change them in place, and the class keeps no record of their original contents. Once a caller writes playerStats[0][4] = 999, the starting row {200, 80, 200, 80, 60, ...} is gone for the life of the process. The only way back is to reload the class, which the platform does not offer.

So I want a single public static method, resetState, that assigns every non-final field the value it has when the class initialises. For the five mutable tables I need something to restore from. Each one gets a private static final snapshot taken right after its declaration: initialTileLayout, initialCharacterNames, initialPlayerStats, initialShopItems and initialMonsterTable. Each snapshot is a deep copy made by a small private helper, so later writes into the public array cannot reach it.

Static initialisers run in textual order, so each snapshot must sit below the table it copies. I put each one directly after its table: before the mapTiles comment, before the playerStats comment, before spriteRects, before the monsterTable comment, and after monsterTable itself. At those points the table has been built and no caller can have touched it yet, because nothing outside the class runs during initialisation. The helpers copyTable, copyBytes and copyStrings are declared at the bottom of the class. Calling a static method during initialisation is fine even if its declaration comes later in the text.

The code suggests another route: strip the initialisers from the scalar fields and call resetState from a static block, so the values live in one place. I decided against it. Every initialiser would have to move. The static block would have to run after the snapshots but cannot come after equipStats, because equipStats reads playerStats[i][4] while the class initialises. The existing ordering comment on equipStats would need rewriting too. That reshapes class initialisation for a gain that a test can give just as well. So resetState writes the scalar values out as literals, with defaultHeight and defaultWidth kept in the same 52 + 2 and 48 + 4 form. A test should check that calling it on a freshly loaded class changes nothing.

For the tables, resetState assigns fresh copies of the snapshots instead of copying the snapshot contents back into the existing arrays. Copying in place breaks if a caller has replaced tileLayout with an array of another size, and it would write into an array some caller may still be reading. The cost is that a reference fetched before the reset keeps pointing at the old array, with whatever was written into it. That array is no longer the shared one. The method's comment says so. All current uses read the field through GameData each time, so they will see the new array.

The copies go row by row with each row's own length. That matters for two reasons. Nothing in the language forces these tables to be rectangular, and the class already has ragged tables in pathData and attackTable. A copy that assumed one width would fail, or pad rows that readers expect to be short. So row lengths stay exactly as declared. I use System.arraycopy rather than array clone because it is plain standard library and is probably available on every profile this MIDP code runs on.

The final tables stay out of scope. levelRanges, statTable, equipStats and the rest are documented as lookup data. Their references cannot be reassigned, and restoring their elements would need in-place copies and snapshots of tables nobody is meant to edit. I extend the directionOrder comment, which is where the class explains that final fixes only the reference, to say that resetState does not restore such element changes.

equipStats needs one more thought. It copied column 4 of playerStats once, during initialisation. After a reset, playerStats is a new array whose column 4 again holds 60, 80 and 50. equipStats never changed from those copies, so the two agree again. If a caller had written into equipStats itself, the reset does not undo that, and the comment on resetState names equipStats among the tables it leaves alone.

Two more comments become wrong or incomplete. The class header calls loadImage "the one method". That is false once resetState and three helpers exist, so the header now describes resetState next to loadImage without counting methods. The mode constant comment says that assigning to one changes what every comparison means. That is still true, but it now ends with resetState putting the values 0 to 7 back, which is the practical remedy for the hazard it warns about.

Here is how examples behave. Suppose a test runs with saveSlot = 99, cameraX = -8, cameraY = -4 and questStage = 12. Today those values stay until the next test assigns the fields again. A later tile map load would open "/99.map" and skip marker 119's sprite if the next test forgot one of them. After resetState, saveSlot is 1, cameraX 256, cameraY 345 and questStage 0, the same values the tests set by hand now.

A table example: after playerStats[0][4] = 999, the current code has no path back. After resetState, GameData.playerStats[0][4] is 60 again, and GameData.playerStats is a different array from the one that held 999. paused, soundOn and the other flags go back to false, and the player numbers go back to 0, matching their declarations without initialisers.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and starting value. The snapshots are private, so no public surface grows except resetState. loadImage is untouched, so the npc image still comes back 25 pixels wide and a missing name still gives null. The only added work at class load is five small array copies.

Tests should pin down the following. Calling resetState on a fresh class leaves every scalar equal to what it read before the call, which catches a literal drifting from its declaration. Changing cameraX, saveSlot, questStage, a mode constant and a flag, then resetting, restores each one. Writing into each of the five tables and resetting brings back the original values with the same row lengths. A table reference taken before the reset is no longer the same object as the field afterwards. A second reset after more writes still restores the originals, which shows the snapshots themselves were never exposed.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared state and lookup tables as public static fields, which other classes
  * read and assign directly with no accessors. TileMap, for example, reads the camera offset,
- * saveSlot and questStage from here and loads its images through loadImage. loadImage is the one
- * method: it turns a bare name into a PNG resource path and returns null instead of throwing when
- * that fails.
+ * saveSlot and questStage from here and loads its images through loadImage. resetState puts every
+ * non-final field back to the value it holds when the class initialises, so a new game or a test
+ * can start over without assigning each field by hand. loadImage turns a bare name into a PNG
+ * resource path and returns null instead of throwing when that fails.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +20,7 @@
    public static int defaultWidth = 48 + 4;
    /**
     * The mode constants are distinct values 0 to 7 but are not final, so assigning to one changes
-    * what every comparison against it means.
+    * what every comparison against it means until resetState puts the values 0 to 7 back.
     */
    public static int modeIdle = 0;
    public static int modeMove = 1;
@@ -60,7 +61,7 @@
    public static int cashLimit = 1000;
    /**
     * For this and the other final arrays, final fixes only the reference; any element can still be
-    * reassigned at run time.
+    * reassigned at run time, and resetState does not restore such changes.
     */
    public static final int[] directionOrder = new int[]{7, 3, 5, 4, 0, 2, 0, 1};
    public static final int[][] levelRanges = new int[][]{{0, 17, 0}, {17, 30, 3}, {30, 43, 0}, {44, 61, 6}, {61, 80, 0}, {80, 95, -2}, {95, 109, 0}, {109, 128, 2}, {128, 156, 0}};
@@ -84,6 +85,7 @@
     * Twelve rows of six bytes, not final, so callers can change the layout in place.
     */
    public static byte[][] tileLayout = new byte[][]{{0, 1, 9, 116, 117, 0}, {113, 4, 7, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 9, 115, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 12, 115, 116, 117, 0}, {10, 11, 13, 116, 117, 0}, {113, 114, 115, 116, 117, 0}, {113, 114, 115, 116, 117, 0}};
+   private static final byte[][] initialTileLayout = copyBytes(tileLayout);
    /**
     * Twelve rows of sixteen bytes each.
     */
@@ -92,10 +94,12 @@
    public static int roleHero = 1;
    public static int roleAlly = 2;
    public static String[] characterNames = new String[]{"宁采臣", "燕赤侠", "聂小倩", "妖怪", "小青", "姥姥", "黑山老妖"};
+   private static final String[] initialCharacterNames = copyStrings(characterNames);
    /**
     * Three rows of nine ints; equipStats below copies column 4 of these rows.
     */
    public static int[][] playerStats = new int[][]{{200, 80, 200, 80, 60, 20, 5, 0, 1}, {233, 90, 233, 90, 80, 20, 7, 0, 1}, {180, 120, 180, 120, 50, 20, 6, 0, 1}};
+   private static final int[][] initialPlayerStats = copyTable(playerStats);
    public static final int[][] spriteRects = new int[][]{{0, 0, 17, 16}, {0, 0, 17, 16}, {17, 0, 24, 23}, {25, 0, 1, 16}};
    public static final String[][] skillNames = new String[][]{{"金刚伏魔咒", "混沌大法"}, {"乾坤剑法", "临兵剑阵"}, {"魅影重重", "采阳补阴"}};
    /**
@@ -110,10 +114,63 @@
     * its row index.
     */
    public static int[][] shopItems = new int[][]{{0, 100, 0, 50, 100, 100, 100, 100, 2, 0}, {0, 200, 0, 100, 100, 100, 100, 100, 3, 1}, {0, 150, 1, 80, 100, 100, 100, 100, 1, 2}, {0, 150, 1, 150, 100, 100, 100, 100, 2, 3}, {0, 150, 0, 150, 100, 100, 100, 100, 3, 4}, {0, 150, 0, 250, 100, 100, 100, 100, 4, 5}};
+   private static final int[][] initialShopItems = copyTable(shopItems);
    /**
     * Twelve rows of eight ints.
     */
    public static int[][] monsterTable = new int[][]{{200, 15, 4, 0, 0, 19, 19, 37}, {230, 20, 5, 0, 0, 11, 11, 30}, {250, 28, 4, 0, 0, 21, 21, 51}, {300, 32, 5, 0, 0, 15, 15, 36}, {380, 40, 6, 0, 0, 16, 16, 36}, {470, 45, 6, 0, 0, 44, 44, 90}, {550, 55, 6, 0, 0, 23, 23, 50}, {680, 70, 7, 0, 0, 21, 21, 51}, {250, 30, 5, 0, 0, 21, 21, 51}, {400, 40, 5, 0, 0, 21, 21, 51}, {500, 80, 5, 0, 0, 21, 21, 51}, {600, 150, 5, 0, 0, 21, 21, 51}};
+   private static final int[][] initialMonsterTable = copyTable(monsterTable);
+
+   /**
+    * Puts every non-final field back to the value it holds when the class initialises. The tables
+    * tileLayout, characterNames, playerStats, shopItems and monsterTable are replaced with fresh
+    * copies of their initial contents, so an array a caller fetched before the call keeps whatever
+    * was written into it and is no longer the shared one. The final tables, equipStats among them,
+    * are left as they are.
+    */
+   public static void resetState() {
+      maxLevel = 6;
+      paused = false;
+      currentScreen = 0;
+      selectedIndex = 0;
+      defaultHeight = 52 + 2;
+      defaultWidth = 48 + 4;
+      modeIdle = 0;
+      modeMove = 1;
+      modeAttack = 2;
+      modeSkill = 3;
+      modeItem = 4;
+      modeTalk = 5;
+      modeMenu = 6;
+      modeShop = 7;
+      playerHealth = 0;
+      playerMana = 0;
+      playerAttack = 0;
+      playerExp = 0;
+      playerLevel = 0;
+      playerGold = 0;
+      cameraX = 256;
+      cameraY = 345;
+      animFrames = 4;
+      animSpeed = 8;
+      soundOn = false;
+      musicOn = false;
+      vibrateOn = false;
+      fullScreen = false;
+      saveSlot = 1;
+      difficulty = 1;
+      questStage = 0;
+      cashLimit = 1000;
+      targetIndex = 0;
+      tileLayout = copyBytes(initialTileLayout);
+      roleNone = 0;
+      roleHero = 1;
+      roleAlly = 2;
+      characterNames = copyStrings(initialCharacterNames);
+      playerStats = copyTable(initialPlayerStats);
+      shopItems = copyTable(initialShopItems);
+      monsterTable = copyTable(initialMonsterTable);
+   }
 
    /**
     * Prepends "/" and appends ".png", so loadImage("map") reads "/map.png" from the root of the
@@ -131,4 +188,32 @@
 
       return image;
    }
+
+   private static int[][] copyTable(int[][] table) {
+      int[][] copy = new int[table.length][];
+
+      for (int i = 0; i < table.length; i++) {
+         copy[i] = new int[table[i].length];
+         System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+      }
+
+      return copy;
+   }
+
+   private static byte[][] copyBytes(byte[][] table) {
+      byte[][] copy = new byte[table.length][];
+
+      for (int i = 0; i < table.length; i++) {
+         copy[i] = new byte[table[i].length];
+         System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+      }
+
+      return copy;
+   }
+
+   private static String[] copyStrings(String[] names) {
+      String[] copy = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      return copy;
+   }
 }
